The activated-terminal statistics detail screen gives no useful feedback when its data is missing or incomplete. If it opens without the statistics row, it goes on and builds its view from nothing. If the row has no details, the page just stays blank. A null entry inside the detail list would also reach the row binder, which reads fields from every entry. The screen should tell the user plainly, in the app's own language, when there is nothing to show. It should close when opened without data, and skip broken entries instead of failing.

The activity gets its only input through ARouter injection into the `terminalItem` field. It hands that straight to `new QueryTerminalCountDetailsUI(terminalItem)` inside `initView`. Nothing checks whether injection produced anything. If the route is opened without the extra, or the extra cannot be deserialized, `terminalItem` stays null. The UI wrapper is then built from null. Depending on what that constructor does, this either throws at once or gives an object whose `getDetails()` is null, which leads into the next gap.

When `getDetails()` is null, `initView` does nothing at all. The comment above the check admits this: no adapter is set and the list stays unbound, without even the header. The user sees an action bar titled "激活终端统计详情" over an empty page. There is no hint whether the data is loading, missing or broken. Nothing is requested from the network here, so nothing will ever fill the page later. The blank state is final, and the user should be told so.

The third weakness is inside the list itself. `detailsUI.getDetails().getDetailsItems()` is passed to `DetailsAdapter` as it is. `convert` calls `item.getActiveStatus()` and `item.getNum()` on every entry. A single null element in that list, which a loose JSON mapping can easily produce, ends in a NullPointerException while the rows are bound. That takes down the whole screen for one bad row.

For the missing-row case, I want the activity to show a short message and finish. Without the row there is no summary for the header and no details for the list, so nothing is worth staying on. I put the check right after `ARouter.getInstance().inject(this)` and `setTitle(...)`, before `initView()`. It returns early so `initView` is never reached with a null item. That means `initView` can keep assuming a non-null item, and its comment about injection order stays true. The message and the finish go through one small private helper, `showErrorAndFinish`. The helper uses `Toast`, the plain platform facility, and keeps the exit path in one place.

I considered a dialog instead of a toast. A dialog would need a dismiss callback to finish the activity. That adds lifecycle handling for a case that only means "you arrived here wrongly". The file's style is terse, and `setTitle` already uses inline Chinese literals, so a toast with an inline literal fits better than adding string resources for three messages.

For the empty-details case, I keep the present behaviour of not binding an adapter. Binding one would put the header on screen. The header layout binds to `detailsUI`, and it probably reads fields of the details object that are null here. I do not want to trade a blank page for a crash in generated binding code. So the branch gains an else that shows "该统计暂无详情数据". The screen stays open, since the title and the page are still valid, just empty. The comment above the `if` is extended to say the user is now told, because "stays unbound" alone no longer describes everything that happens.

For null entries, I filter the list before it reaches the adapter, in a private `filterValidItems`. It returns a fresh `ArrayList` holding only the non-null items. That is why `java.util.ArrayList` joins the imports next to `android.widget.Toast`. When the source list itself is null, it returns an empty `ArrayList`. BaseQuickAdapter probably turns a null list into an empty one already, so this should not change what is shown. It just stops relying on that. If anything was dropped, a toast says "部分详情数据异常，已忽略", so a shorter list is not silently taken as the full count. Filtering up front is better than a null check in `convert`. It keeps the adapter's data and its positions consistent, instead of leaving holes in the list that each bind would have to skip.

Edge cases. An empty but non-null details list gives an empty `ArrayList`, no toast, and the header still shows through `setHeaderAndEmpty(true)`, as before. Suppose a list of three entries has one null: the adapter receives two items and the warning appears once. If every entry is null, the adapter gets an empty list, the header stays, and the warning appears. The finish path uses `this` as the toast context and calls `finish()` after showing it. The toast outlives the activity, which is fine for a short message.

Two examples. First, the route is opened with no extra. Today `terminalItem` is null, and `initView` builds the UI from null, which either throws or falls into the blank branch. With the new lines, the user sees "未获取到终端统计数据，请返回重试" and the activity closes before `initView` runs. Second, the details hold the entries A, null and B. Today the adapter gets all three, and binding the middle row calls `getActiveStatus()` on null and throws. With the new lines, the adapter gets A and B, the rows show their status and "N台" exactly as now, and the partial-data warning appears.

A test should pin down three behaviours. Starting the activity without the extra must finish it and not throw. A row whose `getDetails()` is null must leave `binding` without an adapter and show the no-details message. A details list containing nulls must give an adapter whose data size equals the number of non-null entries. Rows built from valid items must still read the same text as today.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galsara.vallebex.lib_common.activity.BaseActionBarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vallebex.galsara.com.module_proxy.R;
@@ -55,15 +57,21 @@
         // Must run before initView, which builds the details UI from terminalItem.
         ARouter.getInstance().inject(this);
         setTitle("激活终端统计详情");
+        // Without the injected row there is nothing to break down, so leave instead of building
+        // the details UI from null.
+        if (terminalItem == null) {
+            showErrorAndFinish("未获取到终端统计数据，请返回重试");
+            return;
+        }
         initView();
     }
 
     private void initView() {
         detailsUI = new QueryTerminalCountDetailsUI(terminalItem);
         // When there are no details, no adapter is set and the list stays unbound, without even
-        // the header.
+        // the header; the user is told so instead of facing a silent blank page.
         if (detailsUI.getDetails() != null) {
-            adapter = new DetailsAdapter(detailsUI.getDetails().getDetailsItems());
+            adapter = new DetailsAdapter(filterValidItems(detailsUI.getDetails().getDetailsItems()));
             binding.setRecyAdapter(adapter);
             RecyHeaderTerminalCountListBinding headBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.recy_header_terminal_count_list, null, false);
             headBinding.setUi(detailsUI);
@@ -72,8 +80,35 @@
             // Keeps the header visible when the detail list is empty, so the summary still shows.
             adapter.setHeaderAndEmpty(true);
             adapter.addHeaderView(headBinding.getRoot());
+        } else {
+            Toast.makeText(this, "该统计暂无详情数据", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns only the non-null detail items, so one broken entry cannot fail the whole list.
+     * A missing list becomes an empty one; dropped entries are reported to the user.
+     */
+    private List<QueryTerminalCountDetailsItem> filterValidItems(@Nullable List<QueryTerminalCountDetailsItem> items) {
+        List<QueryTerminalCountDetailsItem> valid = new ArrayList<>();
+        if (items == null) {
+            return valid;
+        }
+        for (QueryTerminalCountDetailsItem item : items) {
+            if (item != null) {
+                valid.add(item);
+            }
+        }
+        if (valid.size() < items.size()) {
+            Toast.makeText(this, "部分详情数据异常，已忽略", Toast.LENGTH_SHORT).show();
+        }
+        return valid;
     }
 
     class DetailsAdapter extends BaseQuickAdapter<QueryTerminalCountDetailsItem, BaseViewHolder> {
